The autostart list only lets a user change items one switch at a time. When a section such as the disable list holds many entries, turning them all on or off, or going back to the recommended choices after experimenting, takes one tap per row. The screen also has no way to tell whether a section is fully on, fully off or mixed, so it cannot offer a sensible "all" control. The list adapter should support switching a whole section or the whole list at once, restoring the default choices, and reporting a section's overall state. While changes are being applied the list is read-only, so these bulk actions should do nothing then.

Each item's on/off choice lives as a Boolean in its extras map under AutostartManagerActivity.ownClassName. The adapter seeds it in updateItems and refresh, getChildView draws the switch from it, and getCheckedItems, getUncheckedDisableItems and computeStats read it back. Apart from seeding, the only writer inside the adapter is rebalanceGroups, which forces the flag to Boolean.TRUE for the disable items it moves. Every other change comes through a single row's switch listener. So the adapter has no operation that works on a group or on the whole list.

The default rule, user enabled and sort key 0, is written out three times: in updateItems, in refresh and in the condition in rebalanceGroups. A "restore recommended" action needs the same rule. A fourth copy would let the copies drift apart, so I move the rule into a private static isDefaultEnabled(item) and call it from all four places. For updateItems, refresh and rebalanceGroups the result is the same boolean expression, so behaviour there does not change.

I add three public mutators. setGroupChecked(groupPosition, checked) switches every item of one group. setAllChecked(checked) does the same for every group. restoreDefaultChecks() sets each item back to isDefaultEnabled. Each one returns the number of items whose flag actually changed, and each calls notifyDataSetChanged only when that number is positive, so a no-op does not rebind every row. That matters because the last row and the collapsed last header in getChildView and getGroupView run getEnabledCount, which walks all items through computeStats.

These methods skip items that isAutoStartAllowed reports as allowed. That matches how the rest of the adapter treats them. getCheckedItems skips them, computeStats only adds them to otherCount, and getChildView gives them the "enabled and added to white list" text when their flag is on. Flipping their flag would change the rendered text but not what gets applied. When processing is true, every mutator returns 0 and does nothing. In that state getChildView disables each switch and clears row clicks, so a bulk change should not be able to get around that read-only state.

For the query, getGroupCheckState(groupPosition) returns one of three new public int constants: none, partial or all. Only items not yet allowed are counted, and an item counts as on under the same identity test used everywhere else, Boolean.TRUE == flag. A missing flag therefore counts as off. An out-of-range position, an empty group (the stubborn group can be empty because removeEmptyGroup keeps it), or a group holding only allowed items all report none. I chose int constants over a new enum to match the file's style. The pinned-header code already passes plain int states back and forth, and a caller can switch on them just as easily.

A small private helper, applyChecked(item, checked), always stores Boolean.TRUE or Boolean.FALSE and reports whether the on-state changed, treating a missing flag as off. Storing only the two constants keeps the identity comparisons in getCheckedItems and computeStats correct. I also route rebalanceGroups' put through applyChecked. It stores the same Boolean.TRUE as before, so nothing about that path changes except that the write lives in one place. A second helper, applyGroupChecked, loops over one group and skips null items and allowed items. Both setGroupChecked and setAllChecked use it, which keeps their rules identical. It returns 0 for a null group, so setGroupChecked needs no separate position check: getGroupAt already returns null for an invalid index.

Take a group at some position with three items: A flagged on, B flagged off, and C allowed with its flag on. Today getGroupCheckState does not exist, and turning A off requires tapping its switch. With the new methods, getGroupCheckState reports partial, because two items are switchable and one of them is on. C is ignored. setGroupChecked(pos, false) changes only A and returns 1, and one notifyDataSetChanged follows. B already matches and C is allowed. Afterwards getGroupCheckState reports none, and getCheckedItems no longer lists A.

For restore, take an item that is user enabled with sort key 5 and that the user switched on by hand. isDefaultEnabled gives false, so restoreDefaultChecks sets it to FALSE and counts one change. A user-enabled item with sort key 0 that was switched off goes back to TRUE. Calling restoreDefaultChecks a second time right away changes nothing and returns 0 without notifying.

I deliberately do not move items between groups when their flags change. The single-switch path does not move rows either; rows stay where they are until refresh regroups them. Moving rows would also shift child positions out from under listeners that already hold groupPosition and childPosition. The next refresh will move non-frequent items between enable and disable according to the new flag, just as it does after individual taps. updateItems keeps an existing flag, so bulk choices survive a reload that goes through it.

Group membership and the positional ids reported by getChildId and getGroupId do not change. isEmpty, getItemCount and getStubbornCount are unaffected. computeStats and getEnabledCount will naturally reflect the new flags on the next bind, so the bottom dividers in getChildView and getGroupView, which depend on getEnabledCount() > 0, update together with the switches.

Nothing existing is renamed or removed. Every call the activity and GroupClickListener make today keeps its signature and its results. The new surface is additive: three mutators, one query and three constants. The activity will probably wire these to menu actions or to the header click path later, but that belongs to those files. Here only the adapter API and its consistency with the existing flag handling matter.

The constants go next to the other list-management fields. The public methods go right after getUncheckedDisableItems, since they belong with the other flag-oriented accessors. The private helpers go beside the sort helpers near the end. The three places that use the default rule switch to isDefaultEnabled. That makes six places, all serving the same bulk-switching feature and its shared default rule.

The extras map is used raw throughout the file, so item.extras.put works without a cast, as it already does in rebalanceGroups. Iterating (List<AutostartItem>) group.items follows the file's existing unchecked casts, and no new imports are needed. All new public methods are synchronized like the other accessors, so they do not race with updateItems or refresh.

Tests should cover the following. The counts returned for a mixed group. Allowed items being untouched by all three mutators. Every mutator returning 0 and leaving flags alone while processing is true. getGroupCheckState giving none for an empty stubborn group, for an invalid position and for an all-allowed group, partial for a mixed group, and all once setGroupChecked(pos, true) has run. restoreDefaultChecks setting sort-key-0 user-enabled items to TRUE and others to FALSE. A second call returning 0. Flags written by the new methods always being the Boolean constants, so getCheckedItems still finds them.

@@ -67,6 +67,14 @@
 	private final AutostartRecordGroup placeholderGroup = null;
 	
 	/**
+	 * Overall switch state of a group, as reported by getGroupCheckState. Only items not yet
+	 * allowed to autostart are counted.
+	 */
+	public static final int GROUP_CHECK_NONE = 0;
+	public static final int GROUP_CHECK_PARTIAL = 1;
+	public static final int GROUP_CHECK_ALL = 2;
+	
+	/**
 	 * Package-visible; assigned through setListener and cleared by releaseResources.
 	 */
 	AutostartRecordListener listener;
@@ -173,6 +181,79 @@
 			}
 		}
 		return unchecked;
+	}
+	
+	/**
+	 * Switch every item of the group at the given position on or off. Items already allowed to
+	 * autostart keep their flag, and nothing changes while processing. Returns the number of
+	 * items whose flag changed; the list is notified only when that number is positive.
+	 */
+	public synchronized int setGroupChecked(int groupPosition, boolean checked) {
+		if (this.processing)
+			return 0;
+		int changed = applyGroupChecked(getGroupAt(groupPosition), checked);
+		if (changed > 0)
+			this.notifyDataSetChanged();
+		return changed;
+	}
+	
+	/**
+	 * Switch every item of every group on or off, with the same rules as setGroupChecked.
+	 */
+	public synchronized int setAllChecked(boolean checked) {
+		if (this.processing)
+			return 0;
+		int changed = 0;
+		for (AutostartRecordGroup group: groups) {
+			changed += applyGroupChecked(group, checked);
+		}
+		if (changed > 0)
+			this.notifyDataSetChanged();
+		return changed;
+	}
+	
+	/**
+	 * Put every item not yet allowed back to its default flag, the value updateItems and refresh
+	 * seed for a new item. Returns the number of items whose flag changed.
+	 */
+	public synchronized int restoreDefaultChecks() {
+		if (this.processing)
+			return 0;
+		int changed = 0;
+		for (AutostartRecordGroup group: groups) {
+			for (AutostartItem item: (List<AutostartItem>) group.items) {
+				if (item == null || item.isAutoStartAllowed())
+					continue;
+				if (applyChecked(item, isDefaultEnabled(item)))
+					changed = changed + 1;
+			}
+		}
+		if (changed > 0)
+			this.notifyDataSetChanged();
+		return changed;
+	}
+	
+	/**
+	 * Report whether the items of a group that are not yet allowed are all on, all off or mixed.
+	 * An unknown position, an empty group or a group of only allowed items gives GROUP_CHECK_NONE.
+	 */
+	public synchronized int getGroupCheckState(int groupPosition) {
+		AutostartRecordGroup group = getGroupAt(groupPosition);
+		if (group == null || group.items == null)
+			return GROUP_CHECK_NONE;
+		int switchable = 0;
+		int on = 0;
+		for (AutostartItem item: (List<AutostartItem>) group.items) {
+			if (item == null || item.isAutoStartAllowed())
+				continue;
+			switchable = switchable + 1;
+			Boolean toEnable = (Boolean) item.extras.get(AutostartManagerActivity.ownClassName);
+			if (Boolean.TRUE == toEnable)
+				on = on + 1;
+		}
+		if (on == 0)
+			return GROUP_CHECK_NONE;
+		return on == switchable ? GROUP_CHECK_ALL: GROUP_CHECK_PARTIAL;
 	}
 	
 	/**
@@ -216,7 +297,7 @@
 				
 				// Default on-state: a user-enabled item with sort key 0 gives true; the same item
 				// with sort key 5 gives false and, unless frequent, lands in the disable list.
-				boolean toEnable = (item.isUserEnabled() && item.getSortKey() == 0);
+				boolean toEnable = isDefaultEnabled(item);
 				// Frequent items go to the stubborn list whatever their default; freqCount counts
 				// only those whose default is on.
 				if (item.isFrequent()) {
@@ -366,7 +447,7 @@
 				Map extras = item.extras;
 				Boolean bObj = (Boolean) extras.get(
 						AutostartManagerActivity.ownClassName);
-				boolean toEnable = (item.isUserEnabled() && item.getSortKey() == 0);
+				boolean toEnable = isDefaultEnabled(item);
 				if (null == bObj) {
 					/**
 					 * No flag exists. create one.
@@ -502,10 +583,10 @@
 						// Moves items whose default is on (user enabled, sort key 0) into the
 						// enable group and marks them on; only the enable group is re-sorted,
 						// since removal keeps the disable group's order.
-						if (item.isUserEnabled() && item.getSortKey() == 0) {
+						if (isDefaultEnabled(item)) {
 							enableList.add(item);
 							disableList.remove(i);
-							item.extras.put(AutostartManagerActivity.ownClassName, Boolean.TRUE);
+							applyChecked(item, true);
 						}
 					}
 					
@@ -1186,6 +1267,42 @@
 	}
 	
 	/**
+	 * Default on-state of an item: on only when it is user enabled and its sort key is 0.
+	 */
+	private static boolean isDefaultEnabled(AutostartItem item) {
+		return item.isUserEnabled() && item.getSortKey() == 0;
+	}
+	
+	/**
+	 * Store the to-enable flag of one item as Boolean.TRUE or Boolean.FALSE, so identity checks
+	 * elsewhere keep working. Returns whether the on-state changed; a missing flag counts as off.
+	 */
+	private boolean applyChecked(AutostartItem item, boolean checked) {
+		Boolean old = (Boolean) item.extras.get(AutostartManagerActivity.ownClassName);
+		boolean wasChecked = Boolean.TRUE == old;
+		item.extras.put(AutostartManagerActivity.ownClassName, 
+				(checked ? Boolean.TRUE: Boolean.FALSE));
+		return wasChecked != checked;
+	}
+	
+	/**
+	 * Switch the items of one group that are not yet allowed; returns how many changed, or 0 for
+	 * a null group.
+	 */
+	private int applyGroupChecked(AutostartRecordGroup group, boolean checked) {
+		int changed = 0;
+		if (group == null || group.items == null)
+			return changed;
+		for (AutostartItem item: (List<AutostartItem>) group.items) {
+			if (item == null || item.isAutoStartAllowed())
+				continue;
+			if (applyChecked(item, checked))
+				changed = changed + 1;
+		}
+		return changed;
+	}
+	
+	/**
 	 * Bounds check against the live group count, so a position becomes invalid as soon as a group
 	 * before it is removed.
 	 */
